The video screen loses track of what the viewer was doing. A video that was paused by hand starts playing by itself when the viewer comes back to the screen, and if the activity is recreated, the video starts again from the beginning. The player is also kept alive until the activity is destroyed, so it holds on to its resources while nobody can see it.

Returning to the screen, or having it recreated, should restore both the position and the playing or paused state. Playback resources should be freed while the screen is not visible. A first launch must still play automatically, and a missing path must still show its message.

The screen has three related faults, and all of them come from how the player's life is tied to the activity. initVariables builds the SimpleExoPlayer and prepares it, onPause and onResume switch play-when-ready, and only onDestroy releases it. Nothing in this flow remembers the position or whether the viewer had paused the video.

The unwanted playback comes from onResume, which calls setPlayWhenReady(true) unconditionally. onPause sets the flag to false without first reading it, so by the time onResume runs, a video paused by hand looks the same as one paused by the lifecycle. The restart comes from initVariables, which receives savedInstanceState but never uses it, and which calls the one-argument prepare. That call resets the position, so a recreated activity has nothing to continue from. The held resources follow from releasing only in onDestroy, because a stopped activity can stay in the back stack for a long time.

Take a viewer who pauses at 45000 ms, goes to the home screen and comes back to the same activity. Today play-when-ready is already false, onPause sets it to false again, and onResume sets it to true, so the video starts running from 45000 ms although the viewer had stopped it. With the new code, onPause stores false in playOnResume, and onStop stores 45000 in playbackPosition and releases the player. onStart then builds a new player with play-when-ready false and seeks to 45000, and onResume applies false again. The viewer finds the video paused where it was left.

Now take a video that is playing at 45000 ms when the activity is destroyed and recreated with saved state. Today the new instance sets play-when-ready to true and prepares from the default position, so the viewer is back at the start. With the new code the bundle carries 45000 and true, initVariables reads both values back, and playback continues from 45000 ms. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed takes the same route.

A smaller fix would keep the player in initVariables and only remember the flag in onPause. That cures the unwanted playback, but it leaves the player alive in the background. Releasing in onPause instead would be too eager, because a paused activity can still be partly visible and its picture would disappear. The onStart and onStop pair matches visibility, so I create the player in one and release it in the other. The cost is that a return from the background has to buffer again, which I accept in exchange for freeing the player.

The order of calls around prepare matters. The one-argument prepare discards an earlier seek, so when a position is known I seek first and then call prepare with both reset arguments false. When no position is known, playbackPosition is C.TIME_UNSET and the one-argument call is used as before. I prefer that marker to zero because it separates a first launch from a video stopped at its very beginning, and it leaves the first launch on the default position.

Saving needs care because the platform calls onSaveInstanceState before onStop on older versions and after it from API 28. In the first case the live player has the current position, and in the second the player is already null and the field holds the position. Reading the player's position and falling back to playbackPosition covers both orders. The play flag needs no such handling, because onPause has stored it by then. In onStop I also detach the PlayerView before the release, so the view does not keep a reference to a dead player.

The community publishing screen passes model.videoPath.get() to start, and that value may well be null. The missing-path message therefore stays in initVariables, so it appears once per creation and not on every return to the screen. With a null path, onStart creates nothing, and the other callbacks skip their player calls. This arrangement relies on initVariables running before onStart. Its savedInstanceState parameter suggests that the base class calls it from onCreate, but that should be confirmed.

Tests should pin down that a paused video stays paused after stop and start, that a playing one resumes at its stored position, and that recreation restores both values. They should also check that no player remains after onStop, that a first launch plays automatically, and that a null path shows the message only once across several starts. Saving should be exercised both before and after onStop, since a mistake in one order would only appear on some platform versions.

@@ -1,9 +1,9 @@
 /*
  * Plays one video whose path arrives as an intent extra. The static start method puts the path
  * into an intent and launches the activity from the application context. initVariables reads the
- * path back, creates a SimpleExoPlayer bound to the layout's PlayerView, and prepares an
- * extractor-based media source so playback begins once data is ready. Pause and resume toggle
- * play-when-ready, and destroy releases the player.
+ * path back. Each start creates a SimpleExoPlayer bound to the layout's PlayerView and prepares
+ * an extractor-based media source, and each stop releases the player. The position and the
+ * playing or paused state are kept across stops and across recreation of the activity.
  */
 package com.norrovel.bananasays.exoplayer.ui
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import com.norrovel.bananasays.R
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
@@ -26,13 +27,29 @@
 class VideoPlayActivity : AbstractSwipeBackActivity<ViewDataBinding>() {
 
     private var player: SimpleExoPlayer? = null
+    private var videoPath: String? = null
+    // C.TIME_UNSET until there is a position to return to.
+    private var playbackPosition: Long = C.TIME_UNSET
+    private var playOnResume: Boolean = true
 
     override val resId: Int = R.layout.exo_activity_video_player
 
     override fun initVariables(savedInstanceState: Bundle?) {
         // The extra is null when the intent, its extras or the key are missing, and any of these
         // cases leads to the toast branch.
-        val videoPath = (intent?.extras) ?.getString("videoPath",null)
+        videoPath = (intent?.extras) ?.getString("videoPath",null)
+        if (videoPath == null){
+            ToastUtils.show("\u89c6\u9891\u5730\u5740\u5931\u6548\u5566~!")
+        }
+        if (savedInstanceState != null){
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET)
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val videoPath = this.videoPath
         if (videoPath != null){
             val playerView = findViewById<PlayerView>(R.id.playerView)
             val player = ExoPlayerFactory.newSimpleInstance(applicationContext)
@@ -44,31 +61,52 @@
                     DefaultDataSourceFactory(this,"ua") as DataSource.Factory,
                     DefaultExtractorsFactory(), null, null)
             // Set before prepare, so playback starts as soon as enough is buffered, with no second
-            // call needed.
-            player.setPlayWhenReady(true)
-            player.prepare(mediaSource)
-        }else{
-            ToastUtils.show("\u89c6\u9891\u5730\u5740\u5931\u6548\u5566~!")
+            // call needed, unless the video was left paused.
+            player.setPlayWhenReady(playOnResume)
+            if (playbackPosition != C.TIME_UNSET){
+                player.seekTo(playbackPosition)
+                player.prepare(mediaSource, false, false)
+            }else{
+                player.prepare(mediaSource)
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
         // The player stays null when no path was given, so these calls are skipped.
-        player?.setPlayWhenReady(false)
+        player?.let {
+            playOnResume = it.playWhenReady
+            it.setPlayWhenReady(false)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.setPlayWhenReady(true)
+        player?.setPlayWhenReady(playOnResume)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        player?.release()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform, so the player may be gone.
+        outState.putLong(STATE_POSITION, player?.currentPosition ?: playbackPosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        player?.let {
+            playbackPosition = it.currentPosition
+            findViewById<PlayerView>(R.id.playerView).player = null
+            it.release()
+        }
+        player = null
     }
 
     companion object {
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_PLAY_ON_RESUME = "playOnResume"
+
         @JvmStatic
         fun start(videoPath: String?){
             val intent = Intent(AppContext.get(), VideoPlayActivity::class.java)
